Reusing one redemption packet for a run of orders repeats the column set-up each time the stock code or the entrust amount is set, though the column is already there. Setting these two per-order values again should cost little more than storing the value, with the same packet contents.

Both setEntrustAmount and setStockCode call addColumn on every call, then ask for the row count, append a row if there is none, and finally store the value. The first call on a dataset needs all of that. A later call on the same dataset needs only the store, yet it still goes through addColumn, which probably has to look the name up among the existing columns before it can decide there is nothing to do. When one packet is refilled for order after order, the code and the amount are the values that change, so that is where the repeated work falls.

I let each of these two setters remember the dataset it last prepared, and skip the preparation when the current dataset is that same object and still has a row. A plain boolean would be shorter, but the dataset is inherited and could be swapped for another one, and a boolean would then wrongly claim the column exists. Comparing references handles that. I hold the reference as Object because only identity matters. The market and the account normally stay fixed across such a run, so I leave their setters as they are.

Take setStockCode("511880") followed by setStockCode("511990") on a packet whose dataset starts empty. Today that makes two addColumn calls, two row count checks, one appendRow and two updateString calls. Afterwards the first call does exactly what it does now, and the second makes one row count check and one updateString. In both cases one row results, with the last stored value "511990".

The row count stays in the condition on purpose: if someone empties the dataset in place, the setter takes the full path again and adds both column and row. One case still has to be checked, namely whether anything removes a single column while keeping the rows; I think that unlikely. The remembered reference keeps a replaced dataset alive until the next set, which is acceptable for a short-lived packet. A test should pin down a repeated set, a set after the dataset is replaced, a set after its rows are cleared, and the silent return when there is no dataset. The opening comment says every setter first adds its column, so it needs a small correction too.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for a currency ETF redemption entrust and reads the entrust number out of the
  * reply. Each setter stores one named string field in the inherited dataset, first adding the
- * column and, if the dataset has no rows, appending one; the getter reads the entrust_no column
+ * column (amount and code skip this on a dataset they have already prepared) and, if the dataset
+ * has no rows, appending one; the getter reads the entrust_no column
  * back. Values pass through as strings with no check on their content.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
@@ -25,6 +26,9 @@
         public CurrencyRedemptionPacket(){
                 super(functionId49);
         }
+        // Datasets in which the amount and the code column were last added, compared by identity.
+        private Object amountPreparedFor;
+        private Object codePreparedFor;
         /**
         * entrust_amount 委托数量
         * @param value String
@@ -32,11 +36,14 @@
         public void setEntrustAmount(String value){
                 // Without a dataset the value is dropped silently and no error is raised.
                 if(this.dataset==null)return;
-                this.dataset.addColumn("entrust_amount");
-                // Only an empty dataset gets a new row, so calling several setters in turn does
-                // not add more rows.
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
+                if(this.dataset != amountPreparedFor || this.dataset.getRowCount() == 0){
+                        this.dataset.addColumn("entrust_amount");
+                        // Only an empty dataset gets a new row, so calling several setters in turn does
+                        // not add more rows.
+                        if(this.dataset.getRowCount() == 0)
+                                this.dataset.appendRow();
+                        amountPreparedFor = this.dataset;
+                }
                 this.dataset.updateString("entrust_amount",value);
         }
         /**
@@ -68,9 +75,12 @@
         */
         public void setStockCode(String value){
                 if(this.dataset==null)return;
-                this.dataset.addColumn("stock_code");
-                if(this.dataset.getRowCount() == 0)
-                        this.dataset.appendRow();
+                if(this.dataset != codePreparedFor || this.dataset.getRowCount() == 0){
+                        this.dataset.addColumn("stock_code");
+                        if(this.dataset.getRowCount() == 0)
+                                this.dataset.appendRow();
+                        codePreparedFor = this.dataset;
+                }
                 this.dataset.updateString("stock_code",value);
         }
         /**
